The advertising ID service gives up after a single read. When that read fails with an IOException, which usually means a passing problem reaching Play Services, the run ends without an ID, although a second read moments later might succeed. Please let the service try up to three times in such cases, with a short, growing pause between attempts, and stop trying once the service has been destroyed. Missing or repairable Play Services should still end the read at once. The service and its notification may stay up a few seconds longer when reads fail.

getIDFA makes exactly one call to AdvertisingIdClient.getAdvertisingIdInfo. It has three catch blocks, for IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException. All three log the same message and fall through to the same return null, so the method treats three quite different situations as one final failure.

These situations do not deserve the same treatment. GooglePlayServicesNotAvailableException means that the device has no usable Play Services, and GooglePlayServicesRepairableException means that the user has to do something, such as update or enable them. Neither condition changes within a few seconds. An IOException, by contrast, signals that the connection to Play Services failed, and that is often temporary. StartApplication builds an Intent for this service, so the read probably happens around application start, when the device is busy and such a failure is more likely. The next chance may then not come until the application starts again.

I therefore want getIDFA itself to repeat the read, and only after an IOException. Keeping the loop inside this method leaves its signature and its contract unchanged: it still returns the ID or null, and any other exception still reaches the caller. Wrapping the calls in onHandleIntent would be the alternative, but by then the exception has already become null, and the distinction I need is lost. Sending a fresh Intent to the service after a failure would need a counter carried in the extras and would probably meet the limits on background starts, so I reject that too.

The loop runs from 1 to MAX_TENTATIVAS, which is 3. Before the second attempt it waits 1000 ms, and before the third it waits 2000 ms, because the pause is ESPERA_BASE_MS multiplied by tentativa - 1. The total added pause is at most 3000 ms. That gives Play Services some time to recover without holding the service for long. Blocking is acceptable here because IntentService delivers onHandleIntent on a worker thread. I use SystemClock.sleep rather than Thread.sleep because it throws no InterruptedException, so no extra catch block is needed.

Take a device where the first read throws an IOException and the second would return "abc". Under the present code the first failure is logged and getIDFA returns null, so "abc" is never read. Under the new code the first failure is logged, the loop waits 1000 ms, and the second attempt returns "abc". If all three attempts throw an IOException, the message is logged three times inside getIDFA and the result is null, as it is now. If the first attempt throws GooglePlayServicesNotAvailableException, the message is logged once and null comes back with no pause, which is exactly today's behaviour. A read that succeeds at first also behaves as before, because the pause is skipped when tentativa is 1.

Longer runs raise a question that a single read hardly posed, namely what happens if the service is destroyed in the middle. Destroying an IntentService tells its looper to quit, but it does not interrupt an onHandleIntent that is already executing, so the loop would carry on for a service that no longer exists. I add a destruido flag that onDestroy sets, and getIDFA checks it after each pause. The flag has to be volatile, because onDestroy runs on the main thread while the loop runs on the worker thread. A read already in progress is still allowed to finish, and its result is still returned, so a successful first read is not thrown away.

The costs are modest, but they should be stated. The service handles intents one after another, so a second intent waits behind the pauses of the first. From API 26 on, where the service runs in the foreground, the notification stays visible during the pauses and the extra attempts. Each attempt may also have its own internal timeout in the Play Services library, so the worst case is longer than 3000 ms. Three attempts keep that within reason.

The comment above the catch blocks says that IO and Play Services errors all yield null, which stops being the whole story, so it has to describe the new distinction. The class documentation should mention the repeated attempts as well. The new constants can be private in the companion object, since no other class needs them, and NOTIFICATION_ID stays as it is.

A test should pin down four cases: an IOException followed by a success returns the ID; three IOExceptions return null after exactly three calls; each of the two Play Services exceptions returns null after exactly one call; and destroying the service during the first pause prevents a second call. AdvertisingIdClient is called statically, so such a test needs a static mock, and SystemClock.sleep should be replaced as well so that the test does not really wait.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import br.com.renlano.homelockapp.utils.KtCompatibilityVersion
 import br.com.renlano.homelockapp.utils.KtGlobalPreferences
@@ -17,11 +18,24 @@
  * Service criado para obter o IDFA do device do usuário.
  *
  * Seu retorno é salvo nas global preferences.
+ *
+ * Falhas de comunicação com o Play Services são tentadas novamente algumas vezes, com uma pausa
+ * crescente entre as tentativas, antes de desistir.
  */
 class ObterIDFAService : IntentService("Obtem IDFA Device")  {
 
     init {
         Log.i("HOME_LOCK_APP", "Começando o serviço para obter o IDFA")
+    }
+
+    // Set on the main thread and read by the worker thread, which keeps running onHandleIntent
+    // even after the service is destroyed.
+    @Volatile
+    private var destruido = false
+
+    override fun onDestroy() {
+        destruido = true
+        super.onDestroy()
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -58,15 +72,27 @@
     private fun getIDFA(applicationContext: Context) : String? {
         Log.i("HOME_LOCK_APP", "Obtendo o IDFA")
 
-        // IO and Play Services errors all yield null; any other exception reaches the caller.
-        try {
-            return AdvertisingIdClient.getAdvertisingIdInfo(applicationContext).id
-        } catch (e: IOException) {
-            Log.e("HOME_LOCK_APP", "Falha ao obter IDFA")
-        } catch (e: GooglePlayServicesNotAvailableException) {
-            Log.e("HOME_LOCK_APP", "Falha ao obter IDFA")
-        } catch (e: GooglePlayServicesRepairableException) {
-            Log.e("HOME_LOCK_APP", "Falha ao obter IDFA")
+        // An IO error may be temporary, so the read is repeated. Play Services errors do not go away
+        // by waiting and yield null at once. Any other exception reaches the caller.
+        for (tentativa in 1..MAX_TENTATIVAS) {
+            if (tentativa > 1) {
+                SystemClock.sleep(ESPERA_BASE_MS * (tentativa - 1))
+                if (destruido) {
+                    return null
+                }
+            }
+
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(applicationContext).id
+            } catch (e: IOException) {
+                Log.e("HOME_LOCK_APP", "Falha ao obter IDFA")
+            } catch (e: GooglePlayServicesNotAvailableException) {
+                Log.e("HOME_LOCK_APP", "Falha ao obter IDFA")
+                return null
+            } catch (e: GooglePlayServicesRepairableException) {
+                Log.e("HOME_LOCK_APP", "Falha ao obter IDFA")
+                return null
+            }
         }
 
         return null
@@ -75,5 +101,11 @@
     companion object {
         //Id da notificação exibida enquanto o serviço roda em foreground.
         const val NOTIFICATION_ID : Int = 36547822
+
+        //Número máximo de leituras do IDFA em cada execução do serviço.
+        private const val MAX_TENTATIVAS : Int = 3
+
+        //Pausa antes da segunda tentativa, em milissegundos; cresce a cada nova tentativa.
+        private const val ESPERA_BASE_MS : Long = 1000L
     }
 }
